When the query screen ends up with the wrong number of question blocks, the wrong-answer tests fail with a bare assertion error. The failure should say how many blocks were expected, how many are there and which questions they hold, so the cause is readable from the report.

Both tests that open the query screen wait for its blocks with assertTrue around StandIn.idleUntil, one for a child count of 2 and one for 1. assertTrue receives only a boolean, so once the wait gives up, the count is lost. An empty ll_query, a block too few and a block too many all produce the same AssertionError with no message, although they point to quite different faults: nothing loaded, a question dropped, or rows added twice or taken from another subject.

I want one small helper that does the wait and, only when it fails, describes what ll_query holds. A fixed message on each assertTrue would repeat the expected number without giving the actual one. Following the wait with assertEquals on the count gives both numbers but not the questions, and those are what tell a duplicate from a stray. The tests already read R.id.txt_name from a block through text, so the helper can use the same call for each child.

Take the wait for 2. With no blocks there, the present line gives an AssertionError without text; the new one reads "expected 2 question blocks, found 0". If the second subject's screen shows its question twice, the wait for 1 never holds, and today that looks identical to the empty case. With the helper it reads "expected 1 question blocks, found 2", followed by the two names on their own lines, both starting with "(单选题)01.She has lived here".

The condition stays an exact equality, so no check gets weaker, and the failure is still an AssertionError. I throw it directly whenever the wait returns false, rather than comparing the count again, so a failed wait can never slip through as a pass. Names are gathered only on that path, so a passing run does no extra work. One limit remains: a block with no txt_name would make text throw a NullPointerException while the message is being built. The test still fails then, only less clearly, and I accept that.

@@ -50,6 +50,19 @@
 		MeetingsData.login();
 	}
 
+	/** Waits until the query screen holds this many question blocks; if it never does, says which ones are there. */
+	private static void awaitBlocks(LinearLayout blocks, int expected) throws Exception {
+		if (StandIn.idleUntil(() -> blocks.getChildCount() == expected)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < blocks.getChildCount(); i++) {
+			names.append("\n").append(text(blocks.getChildAt(i), R.id.txt_name));
+		}
+		throw new AssertionError("expected " + expected + " question blocks, found "
+				+ blocks.getChildCount() + names);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -76,7 +89,7 @@
 		assertEquals(ErrorRecognitionQueryActivity.class.getName(), open.getComponent().getClassName());
 		ErrorRecognitionQueryActivity query = Robolectric.buildActivity(ErrorRecognitionQueryActivity.class, open).setup().get();
 		LinearLayout blocks = query.findViewById(R.id.ll_query);
-		assertTrue(StandIn.idleUntil(() -> blocks.getChildCount() == 2));
+		awaitBlocks(blocks, 2);
 		// The query screen takes the subject name as its title.
 		assertEquals("高等数学", text(query.getWindow().getDecorView(), com.bottom.frame.R.id.public_title_name));
 		View first = blocks.getChildAt(0);
@@ -112,7 +125,7 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		ErrorRecognitionQueryActivity query = Screens.next(subjects);
 		LinearLayout blocks = query.findViewById(R.id.ll_query);
-		assertTrue(StandIn.idleUntil(() -> blocks.getChildCount() == 1));
+		awaitBlocks(blocks, 1);
 		assertTrue(text(blocks.getChildAt(0), R.id.txt_name).startsWith("(单选题)01.She has lived here"));
 		assertEquals("张老师", text(blocks.getChildAt(0), R.id.txt_teacher_name));
 	}
